The profile selection tests only ever look at a single visit to the screen. Creating or deleting a profile is judged by the list shown right afterwards, so a change that never outlives that screen would still pass. Cover what happens when the user leaves and comes back:

- a created profile is still listed, without the first-profile welcome;
- a deleted one stays gone;
- walking away before confirming a deletion keeps the profile, and its card picks it as usual;
- a different login sees only its own profiles.

Existing checks must stay as they are.

The creation test types a name, presses "Crea", waits for "Gestisci Profili" and asserts that the new name exists. The deletion test presses "Elimina" and waits until one profile is on screen and "Bimbi" is not. Both verdicts come from the same screen instance that performed the action. That is a fair check of the interface, but a thin check of the outcome, because a profile exists for the user only if it is there the next time the screen opens.

Suppose the screen appended the new profile to its own list and the request to store it went wrong. Under the present lines the creation test sees "Gestisci Profili", finds the name and passes. With a second launch at the end, the list has to be built afresh for user 2, who starts with no profiles, so the name would never appear and the wait would time out. Deletion has the mirror case: if "Bimbi" were merely hidden locally, the present wait is satisfied, while a new visit would bring it back and the assertion on its absence would fail.

What stands in the way is the opening helper. It saves the login, stops the clock from advancing by itself and launches the activity, all in one go, and it overwrites the scenario field without closing whatever was there. Calling it twice today would leave the first activity alive beside the second. Text lookups could then match nodes from both, or a wait could be satisfied by the old screen, which is exactly the false comfort I want to remove.

So I split the launching out of the helper into a small function that closes the previous scenario, if there is one, and then launches. The opening helper keeps its signature and its order of work: login first, clock second, launch last. A first call finds the field unset and behaves as before. A later call, or a bare relaunch, ends the old visit before the new one begins. The clock setting belongs to the rule and not to the activity, so a relaunch has no need to repeat it.

I consider calling recreate on the scenario instead, since it is shorter. It models a configuration change, though, where saved instance state is handed to the new activity. A list or a mode kept in that state could survive and make the test pass for the wrong reason. Closing and launching gives an activity with no saved state, which is what a user leaving and returning amounts to here. I also keep the relaunch separate from saving the login, so that the same-user cases do not write the session a second time and blur what is being tested.

In the creation test the extra visit waits for the name and then asserts that "Benvenuto! Crea il tuo profilo primario." is absent. The second half matters because the welcome is meant for a user without profiles, and user 2 no longer is one. In the deletion test I keep the existing wait untouched and relaunch after it. Waiting first for the surviving profile is deliberate: checking straight away that "Bimbi" is absent would succeed on a screen that has not loaded anything yet.

The unconfirmed deletion deserves its own case. For user 1, clicking "Gestisci Profili" and then the card "B" offers "Elimina". At that point I assert that the option exists and that no profile is selected, because a click in manage mode must not count as picking. Leaving there and launching again should show "Bimbi" with no "Elimina" on screen, and the same "B" click should now store "Bimbi" as the chosen name. This pins two things together: nothing is deleted without the final press, and manage mode does not leak into the next visit.

The login case uses the fact that the user id selects the data. User 1 sees both profiles, then a login as user 2 gets the welcome and neither of them, and going back to user 1 shows both again without the welcome. A list kept somewhere for the whole process and not tied to the user would fail in one direction or the other. For user 2 I advance the clock by 7,000 ms before waiting, to get past the two welcome phases without spending the wait's polling on them.

All of this assumes the test server keeps its changes for the length of one test. The comment about the list reloading after a deletion suggests it does, and the server probably starts clean for each test, but that is worth confirming when the cases are first run. The teardown presumably closes only the scenario held in the field, which is enough once every earlier one has been closed at relaunch.

Two smaller things follow. The selected-profile check needs the assertFalse import beside assertEquals. The opening comment describes the tests as creating, picking and deleting a profile, which would be incomplete, so it should also say that they leave the screen and launch it again. The icon history test stays last, so that sentence remains true. No new screen text is relied on: every label the new cases look for is one the screen already shows in these flows.

@@ -1,7 +1,8 @@
 /*
  * Launches ProfileSelectionActivity for a stored login whose user id selects the server's data:
  * user 2 starts with no profiles, while user 1 has them. The tests create, pick and delete a
- * profile with the clock advanced by hand. The last test exercises SessionManager's icon history
+ * profile with the clock advanced by hand, and some leave the screen and launch it again to see
+ * what is kept between visits. The last test exercises SessionManager's icon history
  * on its own. The click() extension fires the click action and then moves the clock 500 ms.
  */
 package com.galbenix.app
@@ -20,6 +21,7 @@
 import com.galbenix.app.data.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,15 @@
     private fun open(userId: Int) {
         session.saveLogin(userId, "utente", "2099-12-31", "base")
         rule.mainClock.autoAdvance = false   // the orbs animate forever: frames go by hand
+        launchScreen()
+    }
+
+    /**
+     * Starts a new visit with the login already stored. The previous visit, if any, is closed
+     * first, so its nodes cannot satisfy a check meant for the new one.
+     */
+    private fun launchScreen() {
+        if (::scenario.isInitialized) scenario.close()
         scenario = ActivityScenario.launch(ProfileSelectionActivity::class.java)
     }
 
@@ -85,6 +96,10 @@
         rule.onNodeWithText("Crea").click()
         waitForText("Gestisci Profili")
         rule.onNodeWithText("Giulia").assertExists()
+        // A new visit starts from an empty screen: the profile must come from what was stored.
+        launchScreen()
+        waitForText("Giulia")
+        rule.onNodeWithText("Benvenuto! Crea il tuo profilo primario.").assertDoesNotExist()
     }
 
     @Test
@@ -112,6 +127,45 @@
         rule.onNodeWithText("Elimina").click()
         // the list reloads: Mario comes back without Bimbi
         waitFor { rule.onAllNodesWithText("Mario").fetchSemanticsNodes().isNotEmpty() && rule.onAllNodesWithText("Bimbi").fetchSemanticsNodes().isEmpty() }
+        // Mario is awaited first: before the list loads, Bimbi would be missing anyway.
+        launchScreen()
+        waitForText("Mario")
+        rule.onNodeWithText("Bimbi").assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingBeforeConfirmingTheDeletionKeepsTheProfile() {
+        open(1)
+        waitForText("Gestisci Profili")
+        rule.onNodeWithText("Gestisci Profili").click()
+        rule.onNodeWithText("B").click()
+        // The deletion is offered but not taken, and the click has not picked the profile either.
+        rule.onNodeWithText("Elimina").assertExists()
+        assertFalse(session.isProfileSelected())
+        launchScreen()
+        waitForText("Bimbi")
+        rule.onNodeWithText("Elimina").assertDoesNotExist()
+        // Manage mode ended with the first visit, so the same card now picks the profile.
+        rule.onNodeWithText("B").click()
+        waitFor { session.isProfileSelected() }
+        assertEquals("Bimbi", session.getProfileName())
+    }
+
+    @Test
+    fun anotherLoginSeesOnlyItsOwnProfiles() {
+        open(1)
+        waitForText("Mario")
+        rule.onNodeWithText("Bimbi").assertExists()
+        open(2)
+        rule.mainClock.advanceTimeBy(7_000)   // the two welcome phases
+        waitForText("Benvenuto! Crea il tuo profilo primario.")
+        rule.onNodeWithText("Mario").assertDoesNotExist()
+        rule.onNodeWithText("Bimbi").assertDoesNotExist()
+        // Back to the first login, whose profiles are all still there.
+        open(1)
+        waitForText("Mario")
+        rule.onNodeWithText("Bimbi").assertExists()
+        rule.onNodeWithText("Benvenuto! Crea il tuo profilo primario.").assertDoesNotExist()
     }
 
     @Test
